When scanning fails on a device, the scanning screen leaves nothing in the log to explain it. A camera that throws on opening looks the same as a device with no back camera. A preview that cannot attach to its surface is just a dark screen, and a session that never finds a code looks like one that never receives a frame. Make the log show how far a scan gets and what stopped it, with the causes of failures. Scanning behaviour and results must stay the same, the log must not flood, and scanned text must stay out of it.

The scanning screen depends on a chain of steps: permission, opening the camera, a surface to draw on, a started preview, frames arriving, and finally a frame that decodes. Each link can break on its own, and today the code says almost nothing about which one did. The user sees a toast in two cases, a refused permission and a failed open, and a dark or endlessly searching screen in the others, and logcat gets no line from this class at all.

The worst losses are the two catch blocks. In openCamera a RuntimeException from Camera.open() is caught and reduced to camera = null, which is also what a device without a back-facing camera produces. Both then show the same toast and finish, so the exception that would say the camera is busy or disabled is gone. In startPreview a failing setPreviewDisplay is caught and followed by a bare return. The comment there says a later surfaceCreated call tries again, which is reasonable, but until that happens the screen stays dark and nothing records why.

The early returns are quieter but just as ambiguous. openCamera leaves through one condition that covers both an already open camera and a missing permission. The first is ordinary, since onResume and the permission callback both come through here; the second explains why nothing is happening. I split that condition in two so only the permission case writes a line. The order of the checks and the outcome of each stay as they are. In startPreview the return for a missing camera or holder can say which of the two it is waiting for, because that wait is normal and should be followed by a started preview.

I use the platform Log class directly with one tag. The alternative the code suggests is more toasts, since the open failure already has one, but a toast cannot carry a stack trace and would change what users see. Levels follow how bad the event is: error for the two swallowed exceptions and a null camera, warning for a camera closed without any frame, info for open, hit and close, debug for the steps between.

Once the camera is open, the values that matter are the preview size and the preview format, because every frame is decoded with the size read here and as NV21. I log both at opening, taking them from a single getParameters() result instead of asking twice. The first frame then logs its byte count beside the expected size. At 640x480, NV21 should arrive as 460800 bytes, so a different number points straight at a size or format mismatch, which would otherwise just look like codes that never scan.

Frames need care, because onPreviewFrame runs at the preview rate and a line per miss would bury everything else. I count frames since the camera was opened and write a progress line once every 100 misses. The counter is set to zero after a successful open, so a pause and resume starts a fresh count, while a surface that is recreated with the camera still open continues the old one. It feeds only the log and never decides whether a frame is handled.

Take a session at 640x480 that the user leaves after 250 frames without a code. The present lines call handleFrame 250 times, drop each false, release the camera and log nothing. The new lines log the opening, the preview start and the 460800-byte first frame, then progress at 100 and 200, and finally that the camera closed after 250 preview frames. If Camera.open() throws instead, the toast and finish are the same as now, but the exception and its stack trace are in the log.

Now take a code that decodes on frame 37 with a text of 20 characters. The result intent is built exactly as before, and the log gains one line with the frame size and a text length of 20, followed by the close after 37 frames. I log the length and not the text, since a scanned code can hold something private to the user. A hit on frame 100 writes no progress line, because handleFrame returns true there and the miss message depends on false. The close summary appears once per opening, since closeCamera does its work only while camera is set.

The work progress screen probably starts this one for a result, with request code 0, and the home page opens it too. Neither has to change, because RESULT_OK and the "result" extra are untouched.

A test should pin that behaviour first: a frame with a code still finishes with the same text, and a blank one still returns false. Beyond that, it is worth checking that a throwing setPreviewDisplay leaves an error entry with its exception, that 99 blank frames give no progress line while the hundredth gives one, and that the decoded text never appears in any message. A quick pause before the first frame does produce the no-frame warning, which is harmless and accurate.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,18 @@
 
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureActivity";
+    /**
+     * While no code is found, progress is logged once per this many frames, so the log is not
+     * flooded at the preview frame rate.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Preview frames received since the camera was last opened. Used only for logging.
+     */
+    private int frameCount;
+
     @ViewInject(R.id.preview_view)
     private SurfaceView preview_view;
 
@@ -87,16 +100,25 @@
         // Returning early when the camera is already open lets onResume and the permission
         // callback both call this without opening it twice. Without permission it waits for
         // onRequestPermissionsResult.
-        if (camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (camera != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission not granted yet, camera stays closed");
             return;
         }
         try {
             // Camera.open() throws RuntimeException when the camera is busy or unavailable, and
             // returns null when there is no back-facing camera. Both cases end in the toast and
-            // finish below.
+            // finish below, and only the log tells them apart.
             camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null, cameras on device: "
+                        + Camera.getNumberOfCameras());
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open() failed", e);
             camera = null;
         }
         if (camera == null) {
@@ -104,9 +126,14 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        frameCount = 0;
+        // Frames are decoded as NV21, which is format 17 in ImageFormat.
+        Log.i(TAG, "Camera opened, preview size " + previewWidth + "x" + previewHeight
+                + ", preview format " + parameters.getPreviewFormat());
         // 竖屏显示；二维码识别与方向无关，帧按原样识别
         camera.setDisplayOrientation(90);
         startPreview();
@@ -116,6 +143,8 @@
         // Either the camera or the surface may be ready first, and whichever arrives second
         // triggers the real start.
         if (camera == null || holder == null) {
+            Log.d(TAG, "Preview not started yet, waiting for the "
+                    + (camera == null ? "camera" : "surface"));
             return;
         }
         try {
@@ -123,10 +152,12 @@
         } catch (Exception e) {
             // A failed attach leaves the preview unstarted. A later surfaceCreated call tries
             // again.
+            Log.e(TAG, "Could not attach the preview to the surface", e);
             return;
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     private void closeCamera() {
@@ -136,6 +167,11 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            if (frameCount == 0) {
+                Log.w(TAG, "Camera closed without receiving any preview frame");
+            } else {
+                Log.i(TAG, "Camera closed after " + frameCount + " preview frames");
+            }
             camera = null;
         }
     }
@@ -159,7 +195,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Runs for every preview frame until one decodes.
-        handleFrame(data, previewWidth, previewHeight);
+        frameCount++;
+        if (frameCount == 1) {
+            // An NV21 frame holds width*height*3/2 bytes, so 640x480 should give 460800. Any other
+            // number means the size or format does not match what is decoded.
+            Log.d(TAG, "First preview frame has " + data.length + " bytes for "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (!handleFrame(data, previewWidth, previewHeight)
+                && frameCount % FRAME_LOG_INTERVAL == 0) {
+            Log.d(TAG, "No QR code in the first " + frameCount + " preview frames");
+        }
     }
 
     /**
@@ -171,6 +217,9 @@
         if (text == null) {
             return false;
         }
+        // Only the length is logged, since the text itself may be private to the user.
+        Log.i(TAG, "QR code decoded from a " + width + "x" + height + " frame, text length "
+                + text.length());
         // The camera is closed before finish so no further frame can produce a second result.
         closeCamera();
         Intent intent = new Intent();
